The launch test fails with ClassNotFoundException when the app's launcher entry is an activity-alias rather than an activity, which is a common way to declare launcher entries. It should start the activity the alias points to, just as a real launcher does.

The test asks the package manager which activities answer the launcher's main intent. It then passes found.get(0).activityInfo.name straight to Class.forName. For a plain activity element that name is the activity's class, so this works. For an activity-alias, the resolved ActivityInfo carries the alias's own name. That name is only a manifest entry, not a class. The class to open is held in targetActivity, and that field is null for ordinary activities. So with an alias as the launcher entry, Class.forName throws before anything is launched, and the test reports a missing class instead of showing the screen.

Take an example manifest whose launcher entry is an alias named com.example.Launcher with targetActivity com.example.MainActivity. Today the query returns the alias, Class.forName("com.example.Launcher") throws ClassNotFoundException, and launch() fails. With the fix, targetActivity is non-null, so com.example.MainActivity is loaded and built, and "Launching com.example.MainActivity" is printed. For a manifest with no alias, targetActivity is null, the same info.name as before is used, and nothing changes.

The fix is to read targetActivity when it is set and fall back to name otherwise. I could also point the intent's component at the alias, so the started activity sees the alias as its component name. However, buildActivity then probably looks up activity info for that component, and how it handles alias components still has to be checked. Starting the target class with the unchanged intent is all a launcher-style smoke test needs. The package manager normally resolves targetActivity to a fully qualified class name, as it does for name, so no prefixing is needed. Only the first match is still used, so the existing comment about ordering stays true. ActivityInfo needs an import, since the code now holds the info in a local variable instead of chaining through it.

A test for this needs a manifest with an alias as the only launcher entry. It should check that launch() builds the target activity and prints its class name, and that a manifest without aliases behaves as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,7 +44,11 @@
         // so with several launcher activities the package manager's order decides.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         assertFalse("no launcher activity in the manifest", found.isEmpty());
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        ActivityInfo info = found.get(0).activityInfo;
+        // A launcher entry may be an activity-alias, whose name is the alias and not a class;
+        // targetActivity then names the activity it opens, and is null for a plain activity.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Launching " + cls.getName());
         // setup() runs create, start, resume and visible, so layout has happened before the tree
